Each of the control panel's incident-action filters is tested only on its own: mention and article minimums, the newer and older date bounds, direction, and the action-type list. Nothing checks that they apply together, so one filter silently overriding or resetting another would pass. The incident-action lookup is also untested for a node whose ids include some that do not resolve, and the edges panel is untested with several edges at once. The tests should pin down, on the sample data, the results of combined filters, a one-month date window, mixed ids and a multi-edge panel.

The plug-in's main job as a host sees it is to answer getIncidentActions for a node under whatever the control panel currently says. The panel has several independent controls that feed that query: the mention and article sliders, the newer-than and older-than sliders, the in/out radio buttons and the action-type list. Today the test class exercises each of those controls only by itself, always resetting the others to a wide-open state. A query builder that, say, applies only the last condition it assembles, or drops the date clause whenever a type is selected, would still satisfy every existing case. That gap is in the plug-in's own behaviour rather than anything generic, so it is what I want to close.

The helper actions(String) is what every filter case goes through. It builds a one-element DBId array from the name, queries, checks that each result's namespace and other end are right, and returns a sorted string of ">up type down" or "<up type down" entries. Its only weakness for the new cases is that it accepts a name, so it cannot be pointed at a node made of several ids. I turn the body into actions(DBId[]) and keep actions(String) as a one-line delegate, so every existing call reads and behaves exactly as it does now.

With that overload, testNodeName can also check the incident-action side of "skipping ids it cannot resolve". It already builds a foreign-namespace id and a malformed "x" id and checks that getNodeName skips them. I add that a node made of those two plus p53 yields exactly what p53 alone yields, and that it still does so after the mention minimum is raised to 3, where the answer should be "[>p53 activate mdm2]". The method's comment gets the extra clause so it keeps describing what the method catches.

For the type list I want to select types by name rather than by index, because the list's order depends on whether the DAG has links; a child is shown indented below its parent. A small helper walks the list model, trims each entry and matches the "name (" prefix, collects the indices and calls setSelectedIndices, asserting that every requested name was found. An empty array clears the selection, since setSelectedIndices clears before adding, which lets one test return to the unfiltered state.

The expectations all rest on the p53 sample data: four incident actions, dopamine receptor regulate p53 dated 1 March 2004 (month 5 of the slider scale), and the three others all older than month 1; p53 activate mdm2 is the only one with 3 mentions and the only one in 2 articles; activate is a 2003 action. The date sliders are inclusive: newer 5 keeps the March action, older 4 drops it, older 5 keeps all four.

That inclusivity gives the sharpest date case, a one-month window. With older at 5, which is where testDateFilters leaves it, setting newer to 5 should leave only "[<dopamine receptor regulate p53]". An implementation that makes one bound exclusive, or that lets the older bound replace the newer, gives either nothing or all four. I deliberately avoid an inverted window such as newer 5 with older 4: the article slider is known to push the mention slider, and the date sliders might similarly be kept consistent by the panel, so asserting an empty result there could test panel coupling rather than the query.

Counts with dates go in their own test. Mention minimum 3 with older 4 should give "[>p53 activate mdm2]", since that action is old enough and the only one with three mentions. Moving older to 5 and newer to 5 should give "[]", because the March action has fewer than three mentions; dropping the mention minimum back to 0 should then give the March action alone. The article minimum gets the same treatment: 2 articles with newer 1 gives "[]", and newer 0 brings back "[>p53 activate mdm2]". Each pair is chosen so that at least one filter alone gives a non-empty answer that differs from the combined one.

Direction with other filters follows the same pattern. Out with mention minimum 3 gives "[>p53 activate mdm2]", in with it gives "[]". With the minimum back at 0, in with newer 5 gives the dopamine action and out with newer 5 gives "[]". Finally newer 0 and older 4: out gives both outgoing 2003 actions, "[>p53 activate mdm2, >p53 bind akt]", and in gives only "[<mdm2 inhibit p53]", which checks that the older bound trims the incoming side, not just whatever it happens to hit first. There is no known control for "both directions", so the test never needs to return to it and ends on in.

Types with other filters use activate and regulate, which together give one outgoing and one incoming p53 action: "[<dopamine receptor regulate p53, >p53 activate mdm2]". Adding mention minimum 3 leaves only activate; swapping it for newer 5 leaves only regulate; then, with the date cleared, out and in each leave one side. Selecting bind while in is chosen must give "[]" because bind is only outgoing, and clearing the selection while in is chosen must give the two incoming actions, which checks that an empty selection means "all types" still under the direction filter rather than "no types".

An example of the difference: with the panel at mention minimum 3 and newer 5, a query that only honoured one of them would answer "[>p53 activate mdm2]" or "[<dopamine receptor regulate p53]"; the correct combined answer, and what the new case demands, is "[]". With the type list on activate and regulate and out selected, dropping the type clause would produce "[>p53 activate mdm2, >p53 bind akt]" while the expectation is "[>p53 activate mdm2]".

The edges panel has the same single-item blind spot. testShowNodeAndEdges passes one action with a name id mixed in and reads row 0. I add a call with p53's bind and activate actions plus the bad "x" action id, expect two rows, and compare the set of downstream names in column 3 to "[akt, mdm2]". A set avoids depending on the panel's row order, which the tests have no reason to fix.

Each new test starts from setUp's fresh plug-in, whose panel has had its mention slider set to 0, so the cases do not depend on one another's slider state. Within a test I move only the controls I need and reset what the next step requires, taking care that every reset value is one whose effect is already established, such as older 5 including all four actions.

None of this changes what the plug-in is asked to do; it only asks the existing queries harder questions, and no existing assertion is dropped or loosened. Every call the new cases make, the sliders, radio buttons, showEdges, getIncidentActions and the JList found inside m_actionTypeDAG, is already made the same way elsewhere in the class, and ArrayList is already imported.

@@ -112,7 +112,12 @@
 
 	/** the incident actions of a node under the panel's present filter: ">up type down" when out, "<..." when in */
 	private String actions(String node) throws Exception {
-		IncidentActionQueryResult[] r = m_db.getIncidentActions(new DBId[] { id(node) });
+		return actions(new DBId[] { id(node) });
+	}
+
+	/** the incident actions of a node made of the given ids, written as {@link #actions(String)} writes them */
+	private String actions(DBId[] node) throws Exception {
+		IncidentActionQueryResult[] r = m_db.getIncidentActions(node);
 		TreeSet found = new TreeSet();
 		for (int i = 0; i < r.length; i++) {
 			Action a = (Action) m_pm.getObjectById(new ActionId(r[i].edgeDbid.getId()), true);
@@ -138,6 +143,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** selects in the type list the types with the given names, plain or indented below a parent; none clears it */
+	private JList selectTypes(String[] types) {
+		JList list = (JList) find(m_panel.m_actionTypeDAG, JList.class);
+		ArrayList indices = new ArrayList();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			for (int t = 0; t < types.length; t++)
+				if (list.getModel().getElementAt(i).toString().trim().startsWith(types[t] + " ("))
+					indices.add(new Integer(i));
+		assertEquals(types.length, indices.size());
+		int[] selected = new int[indices.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = ((Integer) indices.get(i)).intValue();
+		list.setSelectedIndices(selected);
+		return list;
 	}
 
 	private String search(String type, String text, String database, boolean withActions) {
@@ -207,13 +228,17 @@
 		assertEquals(3, m_browser.m_calls.size());
 	}
 
-	// catches getNodeName not skipping ids it cannot resolve, or not giving null when none resolves
+	// catches getNodeName not skipping ids it cannot resolve, or not giving null when none resolves,
+	// or the incident actions of a node not skipping them under the panel's filter
 	public void testNodeName() throws Exception {
 		DBId foreign = new DBId("ns://other", id("p53").getId());
 		DBId bad = new DBId(DBPluginImpl.getNameNameSpace(), "x");
 		assertEquals("p53", m_db.getNodeName(new DBId[] { foreign, bad, id("p53"), id("mdm2") }));
 		assertNull(m_db.getNodeName(new DBId[] { foreign, bad }));
 		assertEquals(0, m_db.getIncidentActions(new DBId[] { foreign, bad }).length);
+		assertEquals(actions("p53"), actions(new DBId[] { foreign, bad, id("p53") }));
+		m_panel.minInstanceCountSlider.setValue(3);
+		assertEquals("[>p53 activate mdm2]", actions(new DBId[] { foreign, bad, id("p53") }));
 	}
 
 	// catches the mention and article minimums not being applied, or not inclusive
@@ -245,6 +270,27 @@
 		assertEquals("[<mdm2 inhibit p53, >p53 activate mdm2, >p53 bind akt]", actions("p53"));
 		m_panel.olderThanSlider.setValue(5);
 		assertEquals(4, m_db.getIncidentActions(new DBId[] { id("p53") }).length);
+		// both bounds on the same month keep just the actions of that month
+		m_panel.newerThanSlider.setValue(5);
+		assertEquals("[<dopamine receptor regulate p53]", actions("p53"));
+	}
+
+	// catches a count minimum and a date bound not both applying, one of them overriding the other
+	public void testCountAndDateFilters() throws Exception {
+		m_panel.minInstanceCountSlider.setValue(3);
+		m_panel.olderThanSlider.setValue(4);
+		assertEquals("[>p53 activate mdm2]", actions("p53"));
+		m_panel.olderThanSlider.setValue(5);
+		m_panel.newerThanSlider.setValue(5);
+		// dopamine receptor regulate p53 is new enough but has fewer than 3 mentions
+		assertEquals("[]", actions("p53"));
+		m_panel.minInstanceCountSlider.setValue(0);
+		assertEquals("[<dopamine receptor regulate p53]", actions("p53"));
+		m_panel.newerThanSlider.setValue(1);
+		m_panel.minArticleCountSlider.setValue(2);
+		assertEquals("[]", actions("p53"));
+		m_panel.newerThanSlider.setValue(0);
+		assertEquals("[>p53 activate mdm2]", actions("p53"));
 	}
 
 	// catches the in/out radio buttons giving the wrong edges or the wrong end of them
@@ -253,6 +299,25 @@
 		assertEquals("[>p53 activate mdm2, >p53 bind akt]", actions("p53"));
 		m_panel.inDirectionsRadioButton.setSelected(true);
 		assertEquals("[<dopamine receptor regulate p53, <mdm2 inhibit p53]", actions("p53"));
+	}
+
+	// catches the direction dropped, or dropping the other filters, when counts or dates are set as well
+	public void testDirectionWithOtherFilters() throws Exception {
+		m_panel.minInstanceCountSlider.setValue(3);
+		m_panel.outDirectionsRadioButton.setSelected(true);
+		assertEquals("[>p53 activate mdm2]", actions("p53"));
+		m_panel.inDirectionsRadioButton.setSelected(true);
+		assertEquals("[]", actions("p53"));
+		m_panel.minInstanceCountSlider.setValue(0);
+		m_panel.newerThanSlider.setValue(5);
+		assertEquals("[<dopamine receptor regulate p53]", actions("p53"));
+		m_panel.outDirectionsRadioButton.setSelected(true);
+		assertEquals("[]", actions("p53"));
+		m_panel.newerThanSlider.setValue(0);
+		m_panel.olderThanSlider.setValue(4);
+		assertEquals("[>p53 activate mdm2, >p53 bind akt]", actions("p53"));
+		m_panel.inDirectionsRadioButton.setSelected(true);
+		assertEquals("[<mdm2 inhibit p53]", actions("p53"));
 	}
 
 	// catches wrong per-type counts in the type list, or the selected types, plain or standing for the types below them, not filtering
@@ -274,6 +339,27 @@
 		assertEquals("[<dopamine receptor regulate p53, <mdm2 inhibit p53, >p53 activate mdm2]", actions("p53"));
 	}
 
+	// catches selected types dropping the count, date or direction filters, or an empty selection hiding every type
+	public void testActionTypesWithOtherFilters() throws Exception {
+		selectTypes(new String[] { "activate", "regulate" });
+		assertEquals("[<dopamine receptor regulate p53, >p53 activate mdm2]", actions("p53"));
+		m_panel.minInstanceCountSlider.setValue(3);
+		assertEquals("[>p53 activate mdm2]", actions("p53"));
+		m_panel.minInstanceCountSlider.setValue(0);
+		m_panel.newerThanSlider.setValue(5);
+		assertEquals("[<dopamine receptor regulate p53]", actions("p53"));
+		m_panel.newerThanSlider.setValue(0);
+		m_panel.outDirectionsRadioButton.setSelected(true);
+		assertEquals("[>p53 activate mdm2]", actions("p53"));
+		m_panel.inDirectionsRadioButton.setSelected(true);
+		assertEquals("[<dopamine receptor regulate p53]", actions("p53"));
+		// p53 only binds akt, it is never bound
+		selectTypes(new String[] { "bind" });
+		assertEquals("[]", actions("p53"));
+		selectTypes(new String[0]);
+		assertEquals("[<dopamine receptor regulate p53, <mdm2 inhibit p53]", actions("p53"));
+	}
+
 	// catches edge colours not taken from the newest action's age, or attributes given to ids that are no actions
 	public void testEdgeVisualAttributes() throws Exception {
 		DBId older = actionId("p53", "activate"); // 2003
@@ -312,6 +398,15 @@
 		assertEquals(1, edges.m_actionsTable.getRowCount());
 		assertEquals("akt", edges.m_actionsTable.getValueAt(0, 3));
 		assertNull(m_db.showEdges(new DBId[] { id("p53") }));
+
+		DBId bad = new DBId(DBPluginImpl.getActionNameSpace(), "x");
+		ActionsPanel both = (ActionsPanel) m_db.showEdges(new DBId[] { actionId("p53", "bind"), bad,
+			actionId("p53", "activate") });
+		assertEquals(2, both.m_actionsTable.getRowCount());
+		TreeSet downstream = new TreeSet();
+		for (int i = 0; i < both.m_actionsTable.getRowCount(); i++)
+			downstream.add(both.m_actionsTable.getValueAt(i, 3));
+		assertEquals("[akt, mdm2]", downstream.toString());
 	}
 
 	// catches close leaving the instance's PersistenceManager open
